Products with no list priority are meant to sort after every product that has one. Today a product whose priority is the largest possible integer ties with an unprioritised product, so the two can appear in either order depending on configuration. Unprioritised products should always come last.

When each product section is built, its products are sorted by listPriority, and the comment promises nulls go last. The comparator gets this by treating a null priority as Integer.MAX_VALUE and comparing with Integer.compare. That works only while no real priority equals Integer.MAX_VALUE. A configured priority of that value compares equal to a missing one, and the stable sort then keeps whatever order the section lists. For example, if a section gives a product with null before a product with Integer.MAX_VALUE, the comparator returns 0 and the result is null, then MAX_VALUE. That breaks the null-last promise. A server that uses a large sentinel to mean "put this at the end of the real items" would hit this case.

I want null to be a distinct case instead of a stand-in number. The comparator checks nulls first. Two nulls are equal, a null against a value sorts after it, and only two non-null priorities go to Integer.compare. I could widen the sentinel, for instance by mapping to long and using Long.MAX_VALUE. That hides the collision without making the rule explicit, and it is harder to read than a direct null check.

While touching it, I want the comparator out of the loop. Right now the sort builds a new anonymous instance for every section on every onResume, and it is stateless. I'll make it a single static final field and pass it to Collections.sort. The existing comment above the sort stays accurate. Its example of 2, null, 1 still becomes 1, 2, null, and stability still keeps equal priorities in configured order, because Collections.sort is stable and the new comparator returns 0 exactly when both priorities are null or numerically equal.

A test should pin the MAX_VALUE case. Given null then MAX_VALUE, the new order is MAX_VALUE then null. It should also check that two nulls keep their configured order, and that negative and ordinary priorities still sort ascending. No import changes are needed, since Comparator and Collections are already imported.

@@ -44,6 +44,21 @@
  */
 public class Dashboard extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "Dashboard";
+
+	/**
+	 * Ascending listPriority with null last. Only null counts as missing, so a product whose
+	 * priority is Integer.MAX_VALUE still sorts ahead of one without a priority.
+	 */
+	private static final Comparator<Product> BY_LIST_PRIORITY = new Comparator<Product>() {
+		@Override
+		public int compare(Product a, Product b) {
+			if (a.listPriority == null || b.listPriority == null) {
+				// Two nulls compare equal; otherwise the null one goes after.
+				return a.listPriority == null ? (b.listPriority == null ? 0 : 1) : -1;
+			}
+			return Integer.compare(a.listPriority, b.listPriority);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +125,7 @@
 			}
 			// Sorts by ascending listPriority with null last. The sort is stable, so equal
 			// priorities keep the configured order; e.g. priorities 2, null, 1 become 1, 2, null.
-			Collections.sort(section.products, new Comparator<Product>() {
-				@Override
-				public int compare(Product a, Product b) {
-					return Integer.compare(a.listPriority == null ? Integer.MAX_VALUE : a.listPriority,
-							b.listPriority == null ? Integer.MAX_VALUE : b.listPriority);
-				}
-			});
+			Collections.sort(section.products, BY_LIST_PRIORITY);
 			sections.add(section);
 		}
 		return sections;
